When notifications are switched off, OpenNotificationSetting shows the prompt and then goes silent. The caller never learns whether the user declined, pressed back, or went to the settings screen, so it cannot carry on with its own flow, such as retrying the check or booking without reminders. Tapping confirm on a device that lacks the per-app notification settings screen also throws from the click handler and crashes the app.

The prompt should report its outcome to the caller: declined, or confirmed with a flag saying whether any settings screen actually opened. If the notification screen is missing, the app's details screen should open instead. Existing listeners that only implement onNext must keep compiling and behave as they do today.

Today OpenNotificationSetting has two branches. If areNotificationsEnabled is true, it calls onNext on the listener, if there is one. Otherwise it calls showSettingDialog(context) and never passes the listener on. The dialog has a confirm button that calls gotoSet and a cancel button that dismisses. Both buttons report to the analytics helper, and neither tells anyone else what happened. The header comment says this outright: when notifications are disabled the listener is not called. The caller therefore gets a callback only on the path where nothing was needed, and hears nothing on the path where the user had to decide.

The cause is structural. The listener interface has only onNext, and showSettingDialog has no parameter to receive a listener, so nothing in the dialog can reach the caller. The static method takes the listener as a parameter. The instance field set by setOnNextListener is never read by any of the static code, so it does not help either. I leave that field and its setter alone because other code may still call the setter.

The second weakness is inside gotoSet. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls context.startActivity without any protection. Some builds do not resolve that action, and then startActivity throws ActivityNotFoundException from inside the dialog's click lambda. That crashes the app at the moment the user agreed to help. It also ties into the outcome reporting, because a "confirmed" callback would be misleading if no screen opened. So gotoSet needs to return whether it managed to open anything.

To report outcomes I add two methods to OnNotificationListener: onCancel() and onOpenSetting(boolean opened). Both are default methods with empty bodies. Adding abstract methods would break every existing implementer, including lambdas, since the interface is currently functional with only onNext. With defaults, a lambda for onNext still compiles and current behaviour is unchanged for such callers. The file already uses lambdas, so Java 8 language features are available. Default methods are desugared the same way, so they do not raise the minimum platform level.

I considered an alternative: reuse onNext for "user went to settings". That would be wrong. onNext is documented as "notifications are already enabled", and callers probably proceed on that assumption. Opening the settings screen does not mean the user switched notifications on. Re-checking areNotificationsEnabled when the user returns would need activity lifecycle hooks that this utility does not have. A boolean saying whether a screen opened is the honest signal, and the caller can call isNotificationEnabled again later.

For showSettingDialog I keep the public one-argument signature and have it delegate to a new overload that also takes the listener, with null for the old one. Anyone calling showSettingDialog(context) directly keeps the exact same dialog and sees no callbacks. OpenNotificationSetting switches to the two-argument form and passes its listener along. Inside, every callback is guarded with a null check, matching the existing style in OpenNotificationSetting.

On the confirm button, I call gotoSet, keep its result, report it through onOpenSetting, and then keep the analytics call. On the cancel button, I dismiss as today and then call onCancel. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog, and today that path reports nothing. I add an OnCancelListener that calls onCancel. Calling dismiss() does not fire the cancel listener, and neither does the automatic dismiss after a button click, so each outcome is reported exactly once. The comment above the buttons has to mention the listener, and the header comment's "does not call the listener" has to change to describe the new callbacks.

For gotoSet, the intent construction stays as it is for both API branches, and the flags line stays too. The launch moves into a small helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns true or false. If the notification settings intent fails, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri from Uri.fromParts and the same NEW_TASK flag, and try that. From the app details screen the user can still reach notifications. gotoSet returns the result of that second attempt. This needs imports for ActivityNotFoundException and Uri. I only catch ActivityNotFoundException, because other failures would be genuine bugs that should surface.

Here is the first example. Notifications are off on an Android 9 device and the user taps confirm. Today the per-app notification settings open and the caller hears nothing. After the change the same screen opens and onOpenSetting(true) is called, followed by the analytics call. Now take a device where ACTION_APP_NOTIFICATION_SETTINGS does not resolve. Today the click throws and the app dies. After the change the app details screen opens and onOpenSetting(true) is reported. If even that screen is missing, nothing opens and onOpenSetting(false) is reported. Pressing back on the dialog today closes it silently; after the change onCancel() is called once. With notifications already on, nothing changes and onNext() runs immediately.

The lambdas capture the method parameter onNotificationListener. That parameter is effectively final, so capture is fine. It shadows the instance field of the same name, as the static OpenNotificationSetting already does, and static code cannot see that field anyway.

Tests should check several things. A lambda listener implementing only onNext still compiles and gets onNext when notifications are enabled. With notifications disabled, the cancel button and the back key each produce exactly one onCancel and no onNext. Confirm yields onOpenSetting(true) when the first intent resolves. When only the details intent resolves, confirm starts that intent and still reports true. When neither resolves, it reports false without throwing. The one-argument showSettingDialog should raise no callbacks at all.

@@ -2,13 +2,16 @@
  * Checks whether the user allows this app's notifications and, if not, offers a dialog that leads
  * to the system notification settings. OpenNotificationSetting is the entry point. When
  * notifications are enabled it calls the listener's onNext at once. When they are disabled it
- * shows the dialog and does not call the listener.
+ * shows the dialog and later reports the user's choice through onCancel or onOpenSetting; onNext
+ * is not called on that path.
  */
 package com.melderio.cyvonex.engine.push.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,7 +29,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void OpenNotificationSetting(Context context, OnNotificationListener onNotificationListener) {
         if (!isNotificationEnabled(context)) {
-            showSettingDialog(context);
+            showSettingDialog(context, onNotificationListener);
         } else {
             if (null != onNotificationListener) {
                 onNotificationListener.onNext();
@@ -34,7 +37,7 @@
         }
     }
 
-    private static void gotoSet(Context context) {
+    private static boolean gotoSet(Context context) {
         Intent intent = new Intent();
         // On Android 8.0 and later the settings screen reads the standard package extra. Earlier
         // releases read the app_package and app_uid extras, so both are supplied there.
@@ -50,7 +53,24 @@
         }
         // NEW_TASK allows starting the settings screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSetting(context, intent)) {
+            return true;
+        }
+        // Some devices do not provide the notification settings screen. Fall back to the
+        // application details screen, from which notifications can still be reached.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSetting(context, detailIntent);
+    }
+
+    private static boolean startSetting(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -60,20 +80,36 @@
     }
 
     public static void showSettingDialog(Context context) {
+        showSettingDialog(context, null);
+    }
+
+    public static void showSettingDialog(Context context, OnNotificationListener onNotificationListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.config_VKFeedackAddImage_Tip_Title);
         builder.setMessage("打开通知第一时间获取约课提醒");
         final AlertDialog dialog = builder.create();
         // Touching outside the dialog does not close it. Confirm opens settings, cancel dismisses
-        // the dialog, and both report the click to analytics.
+        // the dialog; both tell the listener, if any, and report the click to analytics.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.business_confirm), (dialog1, which) -> {
-            gotoSet(context);
+            boolean opened = gotoSet(context);
+            if (null != onNotificationListener) {
+                onNotificationListener.onOpenSetting(opened);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.business_cancel), (dialog12, which) -> {
             dialog12.dismiss();
+            if (null != onNotificationListener) {
+                onNotificationListener.onCancel();
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
+        });
+        // The back key still cancels the dialog; report it the same way as the cancel button.
+        dialog.setOnCancelListener(dialog13 -> {
+            if (null != onNotificationListener) {
+                onNotificationListener.onCancel();
+            }
         });
 
         dialog.show();
@@ -89,6 +125,19 @@
          */
         void onNext();
 
+        /**
+         * Called when the user declines the dialog, by the cancel button or the back key.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called after the user confirms the dialog. opened is false when no settings screen
+         * could be started.
+         */
+        default void onOpenSetting(boolean opened) {
+        }
+
     }
 
     /**
